The tab selection handler in MainActivity spells out the same screen update three times, once each for home, create and setting, differing only in the values. Any change to how a tab is shown has to be repeated in every branch and can easily drift. Keep that update in one place, with every tab's fragment, title, favorites button and return value staying as they are today.

handleNavigationItemSelected has three branches, and each one does the same four things in the same order: it stores a number in indexFragment, passes a fragment to loadFragment, sets tvTitle from a string resource and sets the visibility of btnFavorite. Only the values differ. The repetition already shows a small cost: the comment explaining why the button is INVISIBLE sits in the create branch alone, although the setting branch depends on the same reasoning. Someone adding a fourth step, or changing how the title is set, has to remember all three copies.

I want one private function, showTab, that takes the index, the fragment, the title resource and whether the favorites button is shown, and performs the four steps. Each branch then states only what is particular to its tab. I pass a Boolean rather than a raw visibility constant, so the choice between VISIBLE and INVISIBLE is made once, with its comment beside it. That also stops a later tab from passing GONE by accident and letting the title shift.

I considered folding the id checks into a table of tabs as well, but the fragments are nullable properties that, per the existing comment, onCreate fills in, so a table would need lazy lookups for just three entries. Leaving the if checks and their return true lines alone keeps the outcome for the navigation bar easy to compare. The helper does not return the Boolean itself, because whether an item is recognised is the handler's decision, not part of drawing the tab.

Take R.id.navigation_create. Today indexFragment becomes 1, the create fragment is loaded, the title becomes the text of R.string.create, the button goes INVISIBLE and the result is true. Afterwards the branch calls showTab with 1, createSoundFragment, R.string.create and showFavorites false, which yields exactly those values and still returns true. For R.id.navigation_home the index is 0 and showFavorites is true, so the button is VISIBLE as before. An id matching none of the three never reaches the helper, and the handler still returns false with nothing touched.

One ordering detail moves. The !! on each fragment is now evaluated as an argument, before indexFragment is assigned, whereas today the index is written first. This matters only if the handler runs before the fragments exist; it still throws then, just without having changed the index, so the existing warning about the !! calls remains correct. The handler's signature stays the same, and the known outside uses, launching the activity and calling setupBannerAds, do not involve it. A test should select each of the three items and check the title, the button visibility and the true result, then pass an unknown id and expect false with the title and button unchanged. Going from setting back to home is worth including, since it proves the button reappears.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Records the selected tab, shows its fragment and brings the title and the favorites button in
+     * line with it. titleRes is the string resource for the title.
+     */
+    private fun showTab(index: Int, fragment: Fragment, titleRes: Int, showFavorites: Boolean) {
+        indexFragment = index
+        loadFragment(fragment)
+        binding.tvTitle.text = resources.getString(titleRes)
+        // INVISIBLE keeps the button's layout space, so the title does not move between tabs.
+        binding.btnFavorite.visibility = if (showFavorites) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Returning true makes the bar mark the item as selected, and false for an unknown id leaves
      * the selection unchanged. The !! calls throw if this runs before onCreate has created the
      * fragments.
@@ -109,25 +121,15 @@
     fun handleNavigationItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.navigation_home) {
-            indexFragment = 0
-            loadFragment(homeFragment!!)
-            binding.tvTitle.text = resources.getString(R.string.home)
-            binding.btnFavorite.visibility = View.VISIBLE
+            showTab(0, homeFragment!!, R.string.home, showFavorites = true)
             return true
         }
         if (itemId == R.id.navigation_create) {
-            indexFragment = 1
-            loadFragment(createSoundFragment!!)
-            binding.tvTitle.text = resources.getString(R.string.create)
-            // INVISIBLE keeps the button's layout space, so the title does not move between tabs.
-            binding.btnFavorite.visibility = View.INVISIBLE
+            showTab(1, createSoundFragment!!, R.string.create, showFavorites = false)
             return true
         }
         if (itemId == R.id.navigation_setting) {
-            indexFragment = 2
-            loadFragment(settingFragment!!)
-            binding.tvTitle.text = resources.getString(R.string.setting)
-            binding.btnFavorite.visibility = View.INVISIBLE
+            showTab(2, settingFragment!!, R.string.setting, showFavorites = false)
             return true
         }
 
